Opening a file through Arquivo > Abrir... in the test takes two separate hand-offs to the Swing thread, and when the yes button is missing or Sair exits with a wrong status, the tests sit through the whole wait before failing. They should use one hand-off and fail at once, with a clear cause.

The `abre` helper makes two blocking `Programa.noEdt` round trips on the event thread. The first selects the file name in the chooser's first `JComboBox`. The second walks the dialog again to find the first `JButton` that is not inside a combo box. Both steps read the same dialog in the same state, so the second hand-off to the event thread adds nothing, and `abre` runs twice in `abrirValidaUmArquivoDaPastaXML`.

Worse, if no button matches, `sim` is null. `SwingUtilities.invokeLater(() -> sim.doClick())` then throws a NullPointerException on the event thread, not in the test. `esperaAte(() -> !escolha.isShowing())` keeps polling a dialog that never closes, until its timeout, which probably ends in a generic failure that hides the real cause.

I want one `noEdt` task that does the selection and then returns the button, followed by `assertNotNull(sim)` on the test thread. I keep the selection ahead of the button search so the order of effects on the dialog stays the same. I also keep the click on `invokeLater`, because the modal message shown after opening would block a synchronous click. The two comments merge into one that still says why the combo box and the first non-combo button are used. The assertion only adds a check and removes none.

The same slow failure happens at Sair. The security manager stores the exit status in `saida[0]`, which starts at -1, and the test polls `saida[0] == 0`. If Sair exits with status 1, `saida[0]` becomes 1 and the poll never succeeds. The test waits for the full timeout and never reports the 1. With the new code, the poll stops as soon as `saida[0] != -1`, so at status 1 `assertEquals(0, saida[0])` fails at once and reports 1. At status 0 the poll stops at the same moment as today and the assertion passes. The existing comment "-1 until exit is attempted" stays true. The check for status 0 stays exact, and it now runs as an assertion rather than through polling.

@@ -106,19 +106,18 @@
 		Programa.menu("Arquivo", "Abrir...");
 		// The file chooser is found as any showing JDialog.
 		JDialog escolha = Programa.janela(JDialog.class);
-		Programa.noEdt(() -> {
-			// Choosing the file by name in the dialog's combo box relies on it listing the XML
-			// folder's files.
+		// One pass on the EDT: choosing the file by name in the dialog's combo box relies on it
+		// listing the XML folder's files, and the first button says yes, in whatever language the
+		// dialog speaks.
+		JButton sim = Programa.noEdt(() -> {
 			Programa.todos(escolha, JComboBox.class).get(0).setSelectedItem(arquivo);
-			return null;
-		});
-		// The first button says yes, in whatever language the dialog speaks.
-		JButton sim = Programa.noEdt(() -> {
 			for (JButton b : Programa.todos(escolha, JButton.class))
 				if (!(b.getParent() instanceof JComboBox))
 					return b;
 			return null;
 		});
+		// Without a button the click would fail on the EDT and the wait below would only time out.
+		assertNotNull(sim);
 		// Clicked later because opening answers with a modal message that would block this thread.
 		SwingUtilities.invokeLater(() -> sim.doClick());
 		Programa.esperaAte(() -> !escolha.isShowing());
@@ -188,8 +187,10 @@
 		try
 		{
 			Programa.menu("Arquivo", "Sair");
+			// Waits only until exit is attempted, so a wrong status fails at once with its value.
+			Programa.esperaAte(() -> saida[0] != -1);
 			// Sair must ask to exit with status 0.
-			Programa.esperaAte(() -> saida[0] == 0);
+			assertEquals(0, saida[0]);
 		}
 		finally
 		{
